The accumulated-value tool only hands back the final balance of a payment series. It already works out the balance at the end of every period along the way, but then throws those figures away. Anyone who wants to see how the account develops has to call it again for each prefix of the series or redo the debit/credit logic. That is wasteful and easy to get wrong. Please make the per-period balances available to callers. The existing final-value call must keep returning exactly what it returns today and must fail in the same cases.

Today getAccumulatedValue stores the payment vector and its size in the fields z and t_max and delegates to the private c_t. c_t allocates a Vector st with one zeroed Double per period. It seeds st with the first payment, and for every later period it grows the previous balance by 1+h when it is positive, or by 1+s otherwise, then adds that period's payment. Each intermediate balance is written into st, but c_t returns only the double temp, the last balance. So the whole path of the account already exists in memory and is discarded at the return.

That path is often what a finance user actually wants. It shows when an account turns from debit to credit, how much of the result comes from debit interest, and what the balance is at each payment date. Getting it now means calling getAccumulatedValue on every prefix of the series. That costs quadratic work and still leans on the caller to slice the vector correctly.

I want a public method that returns the balances for every period, getAccumulatedValues. getAccumulatedValue then becomes a thin wrapper that takes the last entry. To do that, c_t returns st instead of temp. There is then a single place where the debit/credit rule lives, and the final value is by construction the last element of the series. I considered keeping c_t as it is and adding a second loop that fills a vector. That would duplicate the interest rule, and the two could drift apart, so I rule it out. I also keep the raw Vector and the Double entries, because that is the style the file already uses for its input and for st.

The edge cases are what the existing javadoc states. Entries must be Double, and an empty vector fails at the first get. With the new shape, an empty vector still reaches c_t. The size is 0, st stays empty, and z.get(0) throws just as before, before getAccumulatedValue ever tries st.get(st.size()-1). So the exception and the point where it is thrown are unchanged. With a single entry the loop is skipped and st holds only the first payment. The wrapper then returns that value, as the old code returned temp. The comment in c_t about the single-entry case says "this value is returned", which stops being literally true, so I reword it to say the vector holds only this value. The Info comment of c_t gets the same kind of update, and the class javadoc gets a sentence saying that per-period balances are available too.

Now the values. For [-100, 50, 60] with s=0.1 and h=0.05, the current code returns -6. The new getAccumulatedValues returns [-100, -60, -6], since -100*1.1+50 = -60 and -60*1.1+60 = -6. getAccumulatedValue takes the last entry and still returns -6. For [100, -50] the first balance is positive and earns h, so 100*1.05-50 = 55. The series is [100, 55], and getAccumulatedValue still gives 55, which matches the existing expectation of 105 - 50.

The fields t_max and z are still set by the public entry point before c_t runs, now from getAccumulatedValues, so c_t sees the same state as before. The returned vector is freshly built on every call, so a caller that changes it cannot disturb a later calculation. Nothing else in the class depends on c_t returning a double, because it is private and called only from here.

A test should pin down that getAccumulatedValues returns one entry per payment and that its first entry equals the first payment. For [-100, 50, 60] it should give [-100, -60, -6]. For any input, its last entry should equal getAccumulatedValue. It should also check that an empty vector still throws from both methods, and that a single-element vector yields a one-element series. The existing final-value assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
  * One: The future value (FV) is the value of an investment at a specified date in the future, based on a presumed value at the current time.<br> 
  * Two: The accumulated value is the value of an investment at the end of the last period based on a presumed value and cash flows during intermediate points in time.<br>
  * Three: The present value (PV) is the value on a prior date of a future payment or series of future payments, discounted to reflect the time value of money and other factors such as investment risk.<br>
- * This class uses the accumulated value.
+ * This class uses the accumulated value.<br>
+ * Besides the final balance it can also report the balance at the end of every period.
  */
 public class Tool4AccumulatedValue {
     
@@ -28,21 +29,38 @@
         //         zahlungsreihe        Eingabewerte für Zahlungsreihe
         //Info     accumulation of a cashflow a given time
         
+        Vector st = getAccumulatedValues(s, h, zahlungsreihe);
+        return ((Double)st.get(st.size()-1)).doubleValue();
+    }
+    
+    /**
+     * Returns the balance at the end of every period, one Double per entry of the payment
+     * series, so the course of the account can be followed and not only its final value.
+     * The first entry is the first payment itself; the last entry equals the result of
+     * getAccumulatedValue. E.g. [-100, 50, 60] with s=0.1 gives [-100, -60, -6].
+     * Entries must be Double and an empty vector fails at the first get.
+     */
+    public Vector getAccumulatedValues(double s, double h, Vector zahlungsreihe) throws Exception {
+        //Param    s           Sollzins
+        //         h           Habenzins
+        //         zahlungsreihe        Eingabewerte für Zahlungsreihe
+        //Info     balance of a cashflow at the end of every period
+        
         t_max = zahlungsreihe.size();
         z = zahlungsreihe;
         return c_t(s,h);
     }
     
-    private double c_t(double s, double h) throws Exception{
+    private Vector c_t(double s, double h) throws Exception{
         //Param    s           Sollzins
         //         h           Habenzins
-        //Info     accumulation
+        //Info     accumulation, returns the balance of every period
 
         Vector st = new Vector();
         for(int i = 0; i < this.t_max; i++) st.add(new Double(0));
         
         double temp;
-        // With a single entry the loop is skipped and this value is returned.
+        // With a single entry the loop is skipped and the vector holds only this value.
         temp = ((Double)z.get(0)).doubleValue();
         st.set(0, Double.valueOf(temp));
         
@@ -58,6 +76,6 @@
             temp+=((Double)z.get(t)).doubleValue();
             st.set(t, Double.valueOf(temp));
         }
-        return temp;
+        return st;
     }
 }
